Every ducking source fades the clips beneath it over the same fixed 200 ms before it starts and after it ends. That is too abrupt for a slow narration and too long for a tight cut, and a project cannot change it.

Let a source clip set its own lengths, in milliseconds, through the optional metadata entries "duckFadeInMs" and "duckFadeOutMs". Zero means no fade on that side, and anything beyond ten seconds counts as ten seconds. Sources without these entries, or with a negative or unreadable value, must keep the present 200 ms.

The gain for a ducked clip is 1 − strength × weight, where the weight says how close the timeline time is to a ducking source. Inside the source's span the weight is 1. Outside it the weight falls linearly to 0 over 200,000 µs, and that number is written out four times in the proximity computation: twice in the window test and twice as the divisor of the distance. Nothing a project stores can reach it, so the ramp has one shape for every source and is the same on both sides.

That is a poor fit for the variety of sources. A calm narration usually wants the music to sink gradually before the first word and come back slowly afterwards, while a short clip in a fast cut wants the music back almost at once. The strength setting does not help, because it only changes how deep the dip is, not how long it takes to get there.

The fade belongs to the source and not to the clip being ducked, since it describes how that particular voice or video enters and leaves. The source already carries metadata, and this class already reads its "role" entry from there. Two more optional entries in the same place are therefore the least surprising way to expose the choice. They are separate because entering and leaving are separate decisions, and the present code already treats the two sides in separate branches.

I considered a project-wide fade setting next to the strength. It would need a new field outside this class, and it would still force one shape on every source in the project. I also considered extra parameters on getDuckingGain, but the caller in ScaledCurveFunction passes only a project, a clip and a time, and it has no reason to know about the fades of other clips. With metadata the signature stays as it is and that call picks up the new behaviour unchanged.

In the computation I read both lengths for the source at hand, then use the fade-in length for the lower edge of the window and for the distance before the start, and the fade-out length for the upper edge and the distance after the end. I keep the order of the branches and the float arithmetic. With the default of 200,000 the long divisor is converted to the same float that stands there as a literal now, so a source without the new entries yields exactly the weight it yields today.

Take a source spanning 1,000,000 to 3,000,000 µs with "duckFadeInMs" set to 500, a strength of 0.6 and a timeline time of 700,000. Under the present lines the window opens at 800,000, so the weight is 0 and the gain is 1.0. With the entry honoured the window opens at 500,000, the distance is 300,000, the weight is 1 − 300,000 / 500,000 = 0.4, and the gain is 1 − 0.6 × 0.4 = 0.76.

On the other side, give the same source "duckFadeOutMs" of 0 and ask at 3,050,000. Today the distance is 50,000, the weight is 0.75 and the gain is 0.55. With a zero fade-out the window closes at 3,000,000, so the weight is 0 and the gain is 1.0 straight after the source ends.

Zero deserves a closer look because the length becomes a divisor. With a fade-in of 0, the window test only admits times at or after the start, so the branch that divides by the fade-in length cannot be entered. The same holds for the fade-out and times past the end. No special case is needed, and zero naturally means a hard edge.

The metadata values need careful reading. The role is cast to String, but a millisecond count may well be stored as a number, so I take the value as an Object and parse its text form as a double. That accepts both "250" and 250.0. Text that does not parse, a negative number and NaN all fall back to 200 ms. A mistyped entry should not break playback or silence a mix, and the default is the result the user would have had without it. The comparison is written in negated form so that NaN takes the fallback too.

I also want an upper bound. An absurdly large value would otherwise stretch the window across the whole timeline and could overflow when it is added to the source's end. Ten seconds is generous for a ducking ramp. Pinning to it follows how an out-of-range strength is treated, and differs from the fallback on purpose: a large number is a readable request for a long fade, while a negative one has no sensible meaning.

The cost is small. Each source examined needs two metadata lookups, and parsing happens only when an entry is present. The comments have to move along: the class header should mention the entries, the method description should say where the fade lengths come from, and the remark about fading over 200 ms is only true of the default. The worked example with a weight of 0.5 at 900,000 stays correct for default fades, so I keep it and say so.

A test should first pin the unchanged case: a source without entries at 900,000 gives 0.7 with strength 0.6. It should then pin the two examples above, and check that setting one side leaves the other at 200 ms. Beyond that it should cover a value given as text and as a number, the fallback for "abc" and "-5", and a value of 60,000 behaving like 10,000. Finally, entries placed on the ducked clip itself should have no effect, because only the source's metadata is read.

@@ -3,7 +3,8 @@
  * timeline time. getDuckingGain collects candidate sources from unmuted tracks through
  * isDuckingSource, takes the strongest proximity weight among them and scales it by the project's
  * clamped ducking strength. isDuckingSource classifies a clip by its "role" metadata, falling back
- * to its kind.
+ * to its kind. A source may set its own fade lengths through the "duckFadeInMs" and
+ * "duckFadeOutMs" metadata, which getFadeUs reads.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import java.util.List;
 
 public abstract class AudioDucking {
+    // Metadata keys under which a ducking source sets its own fade lengths, in milliseconds.
+    private static final String FADE_IN_KEY = "duckFadeInMs";
+    private static final String FADE_OUT_KEY = "duckFadeOutMs";
+    // Fade length on either side of a source that does not set one: 200 ms.
+    private static final long DEFAULT_FADE_US = 200000L;
+    // Longer fades are pinned to ten seconds, which also keeps the window arithmetic in range.
+    private static final long MAX_FADE_US = 10000000L;
+
     /**
      * Returns 1.0 when the clamped strength is zero or the clip is itself a ducking source, so
      * sources never duck each other; otherwise returns 1 − strength × weight, with weight the
-     * largest proximity value in [0, 1] over the other sources.
+     * largest proximity value in [0, 1] over the other sources. Outside a source's span its value
+     * falls linearly to 0 over the fade lengths in that source's metadata, 200 ms by default. Fade
+     * metadata on the ducked clip itself has no effect.
      */
     public static float getDuckingGain(Project project, Clip clip, long timelineUs) {
         float duckingStrength = project.settings.ducking;
@@ -48,7 +59,8 @@
                     }
                 }
             }
-            // Strongest overlap with another source, fading in and out over 200 ms around it.
+            // Strongest overlap with another source, fading in and out around it over the lengths
+            // which that source sets.
             int size = sources.size();
             int i = 0;
             float maxOverlap = 0.0f;
@@ -61,20 +73,24 @@
                 }
                 long relevantStart = source.startUs;
                 long relevantEnd = source.endUs;
+                long fadeInUs = getFadeUs(source, FADE_IN_KEY);
+                long fadeOutUs = getFadeUs(source, FADE_OUT_KEY);
                 float sourceGain;
-                // Example: a source spanning 1,000,000–3,000,000 µs at timelineUs 900,000 gives
-                // distance 100,000 and weight 0.5; with strength 0.6 the result is 1 − 0.6 × 0.5 =
-                // 0.7.
-                if (timelineUs >= relevantStart - 200000L && timelineUs <= 200000L + relevantEnd) {
+                // Example with default fades: a source spanning 1,000,000–3,000,000 µs at
+                // timelineUs 900,000 gives distance 100,000 and weight 0.5; with strength 0.6 the
+                // result is 1 − 0.6 × 0.5 = 0.7.
+                // A fade of 0 closes the window at the source's edge, so the branch that would
+                // divide by it is never entered.
+                if (timelineUs >= relevantStart - fadeInUs && timelineUs <= fadeOutUs + relevantEnd) {
                     float distance;
                     if (timelineUs < relevantStart) {
                         distance = relevantStart - timelineUs;
-                        sourceGain = 1.0f - distance / 200000.0f;
+                        sourceGain = 1.0f - distance / fadeInUs;
                     } else if (timelineUs <= relevantEnd) {
                         sourceGain = 1.0f;
                     } else {
                         distance = timelineUs - relevantEnd;
-                        sourceGain = 1.0f - distance / 200000.0f;
+                        sourceGain = 1.0f - distance / fadeOutUs;
                     }
                 } else {
                     sourceGain = 0.0f;
@@ -90,6 +106,29 @@
             return 1.0f - strength * maxOverlap;
         }
         return result;
+    }
+
+    /**
+     * Returns the fade length, in microseconds, that the source sets under the given metadata key.
+     * The value is a number of milliseconds, stored as text or as a number. A missing, unreadable
+     * or negative value gives the default; one above the maximum is pinned to the maximum.
+     */
+    private static long getFadeUs(Clip source, String key) {
+        Object value = source.meta.get(key);
+        if (value == null) {
+            return DEFAULT_FADE_US;
+        }
+        double fadeMs;
+        try {
+            fadeMs = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FADE_US;
+        }
+        // The negated test sends NaN to the default as well.
+        if (!(fadeMs >= 0.0d)) {
+            return DEFAULT_FADE_US;
+        }
+        return (long) Math.min(fadeMs * 1000.0d, (double) MAX_FADE_US);
     }
 
     public static boolean isDuckingSource(Project project, Clip clip) {
